SplashActivity decides in two places, with the same condition, whether the data for a location is usable: after the vicinity load finishes and after the user returns from choosing a location. The two copies can drift apart, for example if the check on required data changes in only one. This decision should live in one place, and the behaviour of both paths must stay exactly as it is.

Both paths end the same way today. The `onPostExecute` of the `FetchVicinityTask` listener tests `Boolean.TRUE.equals(result) && enforceRequiredData()`. If that holds it calls `route()`, and otherwise it calls `promptLocationUnavailable()`. The `REQUEST_CODE_LOCATION_UPDATE` branch of `onActivityResult` repeats this with `resultCode == RESULT_OK` as the first operand. Only that first operand differs. The reason for the second operand is the same in both places: the session may still hold an earlier location's data, so the load or the selection succeeding is not enough. That reason is written down at only one of the two places.

I will move the shared decision into one private method that takes a boolean saying whether the data was loaded. The method runs the `enforceRequiredData()` check and then routes or prompts. Each path then computes only its own condition and hands it over: the task's result in one case, the activity's result code in the other. The comment about the earlier location's data goes onto the method, because it explains the method's condition. The comment saying that SelectLocationActivity loads the data before returning OK stays at the call in `onActivityResult`, because it justifies passing `resultCode == RESULT_OK` there.

I also looked at passing the raw `Boolean` or the result code and letting the method work out what it means. That would bring back knowledge of each path into one method, which is the coupling I am trying to remove. A plain boolean keeps the method independent of where it is called from. I also thought about merging the three dialog button listeners into one. That is a separate simplification and does not belong with this one.

The order of evaluation must not change. Today `enforceRequiredData()` runs only when the first operand is true, because `&&` short-circuits. The new method keeps the `loaded && enforceRequiredData()` form, so the check still runs only after a successful load or an OK result. The `isFinishing()` guard in `onPostExecute` stays in front of the call. `onActivityResult` had no such guard and still has none, so neither path gains or loses a return. The blocker branch of `onActivityResult` is left alone. `route()` and `openMain()` do not change either, so the restart from TaltavioFragmentActivity, which starts this activity again, sees the same flow.

Two examples. Suppose the task finishes with a null result. `Boolean.TRUE.equals(null)` is false, so today the dialog appears and `enforceRequiredData()` is never called. After the change the method receives false and does the same. Now suppose SelectLocationActivity returns `RESULT_OK` but the required data is still missing. Today `enforceRequiredData()` returns false and the dialog appears. After the change the method receives true, gets the same false from `enforceRequiredData()`, and shows the same dialog. A test should cover five cases: false, null and true results from the task, plus OK and cancelled results from the location picker. It should check that the required-data check runs only on true or OK, and that each case either routes or prompts as it does today.

@@ -98,12 +98,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				// Both: the session may still hold the data of an earlier location.
-				if (Boolean.TRUE.equals(result) && enforceRequiredData()) {
-					route();
-				} else {
-					promptLocationUnavailable();
-				}
+				continueWithData(Boolean.TRUE.equals(result));
 			}
 
 			@Override
@@ -172,11 +167,20 @@
 			}
 		} else if (requestCode == REQUEST_CODE_LOCATION_UPDATE) {
 			// SelectLocationActivity loads the chosen location's data before it returns OK.
-			if (resultCode == RESULT_OK && enforceRequiredData()) {
-				route();
-			} else {
-				promptLocationUnavailable();
-			}
+			continueWithData(resultCode == RESULT_OK);
+		}
+	}
+
+	/**
+	 * Goes on to the next screen once the data for the location is loaded and complete, otherwise
+	 * offers the choices again.
+	 */
+	private void continueWithData(boolean loaded) {
+		// Both: the session may still hold the data of an earlier location.
+		if (loaded && enforceRequiredData()) {
+			route();
+		} else {
+			promptLocationUnavailable();
 		}
 	}
 }
